The helper tests leave several behaviours of the PSASP model helper unpinned. Bus numbering is only checked once on a fixed list, never after a bus is added or when it runs twice. Substation tests never look at a plain bus such as Bus1, and never compare the substation-number keys with the substation counts. The generator mapping test checks Bus2's split but not Bus1's. The name helpers are all packed into one test. We want these cases covered, and the name checks split by helper, so that a change in any of them shows up in a test named for it.

The test class drives the PSASP model helper through a small network built by a fixture. It has one test per area: bus numbering, substation grouping, zone reading, generator mapping, swing-bus selection, and a catch-all for the name helpers. Each test checks what its area was written for. The gaps are in what they leave out.

The numbering test moves Bus3 to the front and checks that arrangePSASPBusNumber numbers the buses 1, 2, 3 in list order. It never adds a bus after the first numbering, and it never runs the numbering twice. Those are exactly the cases the helper meets in practice. The generator mapping test, for example, relies on virtual buses being appended and the whole list renumbered 1 to 7. So I want a separate test. It builds the network and numbers it, which gives 1, 2, 3 for Bus1, Bus2, Bus3. It then adds Bus4 through the fixture's bus helper and numbers again, expecting ids Bus1 to Bus4 with numbers 1 to 4. A third run must leave 1 to 4 unchanged. This rests only on the rule the existing test already states, that numbering follows list order from one, and on the fixture appending new buses.

The stream expressions that map the bus list to ids and to numbers appear in the existing tests and would appear several more times in the new one. I'll pull them into two small private helpers, busIds and busNumbers, at the bottom of the class. The existing first test and the 1-to-7 check in the mapping test then use them. This keeps every assertion exactly as strict as before, since the helpers build the same lists the inline streams did.

The substation test checks getSubstationName only for the bus whose id carries the substation ("厂A.220.2"), and it checks only two entries of getSubstationInfo. Its own comments say Bus1 sits in 厂A.220. The zone test's comment says Bus3 is named "站C.110". So I'll assert getSubstationName directly for Bus1 and Bus3, which covers the branch where the id has no dot and the name is used. The noMap is already known to have three entries, and the info map's counts should describe the same three substations. I'll therefore assert that info has size 3 and that its key set equals noMap's key set. A mismatch there, a substation numbered but not counted or the other way round, would currently pass unnoticed, because the values are only checked after sorting.

For the zone test, the map's size and individual lookups are checked, but the numbers themselves are only reached through getZoneNo. The two lines begin with 1 and 2, and the second has an extra field and a trailing comma. Getting 1 for 厂A.220 and 2 for Bus3 already implies both numbers are present. Asserting that the sorted values are exactly [1, 2] states directly that the leading field is what gets read, whatever follows it.

The mapping test follows Bus2's second generator to virtual bus Bus2.2, but treats Bus1 only through the swing code of Bus1.1 and Bus1.2. Bus1 also has two generators, G1 from the fixture and G1b added in the test, and both appear in LF.L5. So Bus1 should go through the same split. Bus1 itself ends with no generators and NON_GEN. Bus1.2 is named "G1b@vr_nd" and holds G1b. A virtual line named "G1b@vr_ln" runs from Bus1 to Bus1.2. These follow the naming the test already pins for Bus2, where the second generator G2b lands on Bus2.2. The fixture's generator naming and Bus1's original swing code are probably as the other assertions imply, though they still have to be checked against the fixture when the test runs.

The name-helper test mixes three unrelated helpers: splitAclfBusName, getPole with getTypeName, and getPSASPName. When one assertion fails, the rest of that method is skipped, so a broken split hides the state of the pole helpers. I'll split it into three tests: busNameSplitIntoEqualHalves, poleAndTypeNames and psaspNameQuoted. The existing assertions stay in their groups word for word, and each group gets a few cases of its own.

For the split, the comment says a name splits only into two equal halves joined by a dot and any other shape throws. "AB.AB" should give {"AB", "AB"}, and "北京北.北京北" should give {"北京北", "北京北"}. A name with no dot at all, "A", has no shape to split and should throw RTModelException. "A.A.A" is worth pinning. Every part is equal, but no dot divides it into two equal halves. Splitting at the first dot gives "A" against "A.A", and at the second dot "A.A" against "A". So under the stated rule it throws, whether the helper cuts at the midpoint or searches for a matching dot.

For getTypeName, the comment says codes other than 31 and 33 give an empty suffix. Adding 0 and 32 puts one code at the low end and one between the two special codes. This catches a range check written where an equality check belongs, for example something that treats everything from 31 to 33 as "high".

For getPSASPName the only check now is that a name comes back wrapped in single quotes. I'll add "站C.110", which gives "'站C.110'". I'll also add a composed name, "直流极II" plus getTypeName(31), which should give "'直流极II-高'". That ties the suffix helper to the quoting helper the way a caller building a PSASP name would use them. I keep away from an empty input, since nothing in the current assertions says what that should produce.

I'm not touching the swing-bus test or the genRecord helper. The swing test already covers a name that matches nothing, a dead bus, an open branch and a second island. I could not add a case there without guessing behaviour the existing comments don't describe.

Every new assertion is derived from a rule that an existing comment or assertion in the same class already states. None of the existing assertions is relaxed. The only changes to present lines are the move to the list helpers and the split of the name test into three methods. No new imports are needed. Sets from two HashMaps compare by content with assertEquals, and List, Collectors and the assertion methods are already imported.

@@ -39,8 +39,26 @@
 
         PSASPSimuModelHelper.arrangePSASPBusNumber(net);
 
-        assertEquals(List.of("Bus3", "Bus1", "Bus2"), net.getBusList().stream().map(b -> b.getId()).collect(Collectors.toList()));
-        assertEquals(List.of(1L, 2L, 3L), net.getBusList().stream().map(b -> b.getNumber()).collect(Collectors.toList()));
+        assertEquals(List.of("Bus3", "Bus1", "Bus2"), busIds(net));
+        assertEquals(List.of(1L, 2L, 3L), busNumbers(net));
+    }
+
+    @Test
+    public void busesRenumberedAfterBusIsAdded() throws Exception {
+        AclfNetwork net = TestNetwork.build();
+        PSASPSimuModelHelper.arrangePSASPBusNumber(net);
+        assertEquals(List.of(1L, 2L, 3L), busNumbers(net));
+
+        // A bus added later goes to the end of the list. Renumbering gives it the next number and
+        // leaves the numbers of the others as they were.
+        TestNetwork.bus(net, "Bus4", "站D.110", 110000, null, null, 1, 0);
+        PSASPSimuModelHelper.arrangePSASPBusNumber(net);
+        assertEquals(List.of("Bus1", "Bus2", "Bus3", "Bus4"), busIds(net));
+        assertEquals(List.of(1L, 2L, 3L, 4L), busNumbers(net));
+
+        // Numbering a second time in a row gives the same numbers.
+        PSASPSimuModelHelper.arrangePSASPBusNumber(net);
+        assertEquals(List.of(1L, 2L, 3L, 4L), busNumbers(net));
     }
 
     @Test
@@ -51,11 +69,17 @@
         TestNetwork.bus(net, "厂A.220.2", "x", 220000, null, null, 1, 0);
 
         assertEquals("厂A.220", PSASPSimuModelHelper.getSubstationName(net.getBus("厂A.220.2")));
+        // Buses whose id has no dot take their substation from the name.
+        assertEquals("厂A.220", PSASPSimuModelHelper.getSubstationName(net.getBus("Bus1")));
+        assertEquals("站C.110", PSASPSimuModelHelper.getSubstationName(net.getBus("Bus3")));
         HashMap<String, Integer> info = PSASPSimuModelHelper.getSubstationInfo(net);
+        assertEquals(3, info.size());
         assertEquals(2, info.get("厂A.220"));
         assertEquals(1, info.get("站C.110"));
         HashMap<String, Long> noMap = PSASPSimuModelHelper.getSubstationNoMap(net);
         assertEquals(3, noMap.size());
+        // Every counted substation gets a number, and no other substation does.
+        assertEquals(info.keySet(), noMap.keySet());
         // The values are sorted first because HashMap gives no order. The three substations take
         // the numbers 1 to 3 in some order.
         assertEquals(List.of(1L, 2L, 3L), noMap.values().stream().sorted().collect(Collectors.toList()));
@@ -71,6 +95,8 @@
         HashMap<String, Integer> zoneMap = PSASPSimuModelHelper.getZoneMap(file);
 
         assertEquals(2, zoneMap.size());
+        // The numbers come from the first field of each line, whatever other fields follow.
+        assertEquals(List.of(1, 2), zoneMap.values().stream().sorted().collect(Collectors.toList()));
         assertEquals(1, PSASPSimuModelHelper.getZoneNo("厂A.220", zoneMap));
         // A name with no zone in the map gives this value rather than an exception.
         assertEquals(-111111111, PSASPSimuModelHelper.getZoneNo("站B.220", zoneMap));
@@ -133,8 +159,18 @@
         // the swing bus's first gen bus becomes the swing bus, the others PQ
         assertEquals(AclfGenCode.SWING, net.getBus("Bus1.1").getGenCode());
         assertEquals(AclfGenCode.GEN_PQ, net.getBus("Bus1.2").getGenCode());
+        // Bus1 gives up both its gens in the same way as Bus2.
+        AclfBus bus1 = net.getBus("Bus1");
+        assertEquals(0, bus1.getContributeGenList().size());
+        assertEquals(AclfGenCode.NON_GEN, bus1.getGenCode());
+        AclfBus genBus1 = net.getBus("Bus1.2");
+        assertEquals("G1b@vr_nd", genBus1.getName());
+        assertEquals("G1b", genBus1.getContributeGenList().get(0).getName());
+        AclfBranch vrLine1 = net.getBranchList().stream().filter(b -> "G1b@vr_ln".equals(b.getName())).findFirst().get();
+        assertEquals("Bus1", vrLine1.getFromBus().getId());
+        assertEquals("Bus1.2", vrLine1.getToBus().getId());
         // There are three original buses and four virtual gen buses, renumbered 1 to 7.
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L), net.getBusList().stream().map(b -> b.getNumber()).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L), busNumbers(net));
         String text = printed.toString("UTF-8");
         assertTrue(text.contains("before mapGenData:") && text.contains("after mapGenData:"), text);
     }
@@ -176,17 +212,26 @@
     }
 
     @Test
-    public void nameHelpers() throws Exception {
+    public void busNameSplitIntoEqualHalves() throws Exception {
         // A name splits only into two equal halves joined by a dot. Any other shape throws.
         assertArrayEquals(new String[] { "A", "A" }, PSASPSimuModelHelper.splitAclfBusName("A.A"));
+        assertArrayEquals(new String[] { "AB", "AB" }, PSASPSimuModelHelper.splitAclfBusName("AB.AB"));
+        assertArrayEquals(new String[] { "北京北", "北京北" }, PSASPSimuModelHelper.splitAclfBusName("北京北.北京北"));
         assertArrayEquals(new String[] { "A.B", "A.B" }, PSASPSimuModelHelper.splitAclfBusName("A.B.A.B"));
         assertThrows(RTModelException.class, () -> PSASPSimuModelHelper.splitAclfBusName("A.B"));
         assertThrows(RTModelException.class, () -> PSASPSimuModelHelper.splitAclfBusName("A.B.C.D"));
         assertThrows(RTModelException.class, () -> PSASPSimuModelHelper.splitAclfBusName("A.B.C"));
+        // A name with no dot has nothing to split.
+        assertThrows(RTModelException.class, () -> PSASPSimuModelHelper.splitAclfBusName("A"));
+        // Three equal parts have no dot that leaves equal halves on both sides.
+        assertThrows(RTModelException.class, () -> PSASPSimuModelHelper.splitAclfBusName("A.A.A"));
         // Dots inside the halves are allowed as long as the two halves match.
         assertArrayEquals(new String[] { "A..1.A..2", "A..1.A..2" }, PSASPSimuModelHelper.splitAclfBusName("A..1.A..2.A..1.A..2"));
         assertArrayEquals(new String[] { "北京北..1", "北京北..1" }, PSASPSimuModelHelper.splitAclfBusName("北京北..1.北京北..1"));
-
+    }
+
+    @Test
+    public void poleAndTypeNames() throws Exception {
         // A trailing "II" gives pole 2 and a trailing "1" gives pole 1. No pole mark gives 0.
         assertEquals(2, PSASPSimuModelHelper.getPole("直流极II"));
         assertEquals(1, PSASPSimuModelHelper.getPole("直流极1"));
@@ -195,6 +240,25 @@
         assertEquals("-低", PSASPSimuModelHelper.getTypeName(33));
         // Codes other than 31 and 33 give no suffix.
         assertEquals("", PSASPSimuModelHelper.getTypeName(2));
+        // Codes next to and between 31 and 33 give no suffix either.
+        assertEquals("", PSASPSimuModelHelper.getTypeName(0));
+        assertEquals("", PSASPSimuModelHelper.getTypeName(32));
+    }
+
+    @Test
+    public void psaspNameQuoted() throws Exception {
+        // A PSASP name is the given name wrapped in single quotes.
         assertEquals("'2020厂.1-高'", PSASPSimuModelHelper.getPSASPName("2020厂.1-高"));
+        assertEquals("'站C.110'", PSASPSimuModelHelper.getPSASPName("站C.110"));
+        // A name built with a type suffix is quoted as a whole.
+        assertEquals("'直流极II-高'", PSASPSimuModelHelper.getPSASPName("直流极II" + PSASPSimuModelHelper.getTypeName(31)));
+    }
+
+    private static List<String> busIds(AclfNetwork net) {
+        return net.getBusList().stream().map(b -> b.getId()).collect(Collectors.toList());
+    }
+
+    private static List<Long> busNumbers(AclfNetwork net) {
+        return net.getBusList().stream().map(b -> b.getNumber()).collect(Collectors.toList());
     }
 }
